When a stored data source reference holds a non-numeric port number or array fetch buffer, rebuilding it fails with a bare NumberFormatException that says only which text failed. It should say which address and which kind of reference held the bad value, so a broken binding can be traced.

For SimbaDataSource and SimbaConnectionPoolDataSource references, setDataSourceProperties reads the PORT_NUMBER and ARRAY_FETCH_BUFFER addresses and passes their content straight to Integer.parseInt. If either holds something like "abc", the exception escapes getObjectInstance carrying only the JDK message, For input string: "abc". Nothing says whether the port or the buffer was wrong, or which class the reference described. The caller usually sees this deep inside a naming lookup, far from whoever wrote the binding.

I want both parses to go through one small private helper next to getContent. It reads the content the same way getContent does, parses it, and on failure throws a new NumberFormatException. That message names the address, the reference's class name and the offending value, and keeps the original exception as its cause. I keep the exception type NumberFormatException on purpose. The method's own comment promises that type, and callers catching it must keep working. Wrapping it in a NamingException or logging and carrying on would change what getObjectInstance does, which is not what this is about. A private helper also avoids repeating the try/catch for each numeric address and gives any later numeric property the same diagnostics.

The obj != null checks stay where they are, so a missing port or buffer is still skipped rather than parsed. A present address whose content is null still fails, as it does today. The only difference is that the message shows "null" in quotes next to the address name. A content that is not a String still fails the cast with ClassCastException, as before. A test should bind a reference with a non-numeric port and check that the exception is still a NumberFormatException, that its message contains the address name and the bad text, and that getCause() is the original parse failure. Valid references, such as the ones the connect tests rebuild, must come back unchanged.

Take a SimbaConnectionPoolDataSource reference whose port address holds "abc". Today the exception message is For input string: "abc". With the helper it reads Reference address "<port address name>" of simba.jdbc.SimbaConnectionPoolDataSource is not a valid integer: "abc". A valid "1521" still sets port 1521.

@@ -116,12 +116,12 @@
         obj = data.get(simba.jdbc.SimbaDataSource.PORT_NUMBER);
     
         if (obj != null)
-            dataSource.setPortNumber(Integer.parseInt((String)obj.getContent()));
+            dataSource.setPortNumber(parseContent(data, simba.jdbc.SimbaDataSource.PORT_NUMBER));
         
         obj = data.get(simba.jdbc.SimbaDataSource.ARRAY_FETCH_BUFFER);
         
         if (obj != null)
-        dataSource.setArrayFetchBuffer(Integer.parseInt((String)obj.getContent()));
+        dataSource.setArrayFetchBuffer(parseContent(data, simba.jdbc.SimbaDataSource.ARRAY_FETCH_BUFFER));
 
         // Must run last, because setServerName, setPortNumber and setServerDSN clear the URL. An
         // absent URL leaves null, so the URL is rebuilt from the parts.
@@ -134,4 +134,23 @@
         RefAddr obj = data.get(szType);
         return (obj == null) ? null : (String)obj.getContent();
     }
+
+    // the content of the address named szType as an int; a bad value throws a NumberFormatException
+    // naming the address, the reference's class and the value, with the parse failure as its cause
+    private int parseContent(Reference data, String szType) throws NumberFormatException
+    {
+        String szValue = getContent(data, szType);
+        try
+        {
+            return Integer.parseInt(szValue);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Reference address \"" + szType + "\" of " + data.getClassName()
+                + " is not a valid integer: \"" + szValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
